Opening the order details section in the ticket info sheet can leave the details below the visible area. When the title row sits near the bottom, tapping it seems to do nothing until the user scrolls. Once the section has finished opening, it should be scrolled into view. A section that is already open when it first appears must not move the list.

The section compares expandedSection.value with InfoSection.ORDER_DETAILS and passes the result to AnimatedVisibility as a plain Boolean. The details therefore grow downwards below the title row, and nothing here asks the surrounding list to follow. If the title row is close to the lower edge, the details open where the user cannot see them, and only the title row can show that the tap worked.

Compose already has a tool for this: a BringIntoViewRequester attached to the section, which asks any scrollable ancestor to reveal it. I attach it to the whole Column rather than to the details alone, so the title and divider belong to the requested area. The alternative is to hand this class the list's scroll state and an item index, but that ties the section to its position in the sheet and changes the constructor for callers. The requester API may still be marked experimental in the foundation version in use, so invoke opts in explicitly.

Timing is the delicate part. A request made inside onClick would measure the Column while it is still collapsed. It would also miss the case where something else sets the shared state to ORDER_DETAILS. I therefore drive AnimatedVisibility from a MutableTransitionState whose targetState follows the same comparison, and I make the request only when isIdle is true again and currentState is true. If the section is closed while the scroll is running, the effect is keyed on that idle flag and restarts, so the old request is cancelled. Closing never scrolls, because currentState is false once the section settles.

The other trap is a section that is already open when it enters composition. A lazy list can dispose of an item and compose it again as the user scrolls, and an unconditional request would then pull the list back. The transition state starts with the current value, so such a section is idle from the beginning. A remembered flag, set only after a real animation has started, keeps it quiet.

Take a 600 dp viewport with a 50 dp title row at 500 dp, 300 dp of details and the 2 dp divider. Today the open section spans 500 to 852 dp, so 252 dp of it stay hidden. With the request, the list should scroll by 252 dp, assuming the default scroll behaviour and enough room to scroll. With expandedSection already at ORDER_DETAILS on first composition, the details appear at once and nothing scrolls, both now and afterwards. A UI test should cover both cases, and also check that setting expandedSection to null, or to another section, collapses the details without a scroll.

@@ -7,14 +7,20 @@
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.bottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,17 +38,33 @@
     private val expandedSection: MutableState<InfoSection?>,
     private val ticket: TicketUIItem
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        val revealRequester = remember { BringIntoViewRequester() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
+            modifier = Modifier.bringIntoViewRequester(revealRequester)
         ) {
             val sectionTitle = stringResource(R.string.ticket_info_order_details_title)
             // Read during composition, so the title row's expanded flag recomposes whenever the
             // shared state changes, including when another section takes it over.
             val isOrderDetailsExpanded = expandedSection.value == InfoSection.ORDER_DETAILS
+            val detailsVisibility = remember { MutableTransitionState(isOrderDetailsExpanded) }
+            detailsVisibility.targetState = isOrderDetailsExpanded
+            val isSettled = detailsVisibility.isIdle
+            val hasAnimated = remember { mutableStateOf(false) }
+            // Scroll the section into view once it has finished opening and has its full height.
+            // A section that is already open when first composed has not animated, so it must not
+            // move the list.
+            LaunchedEffect(isSettled) {
+                if (!isSettled) {
+                    hasAnimated.value = true
+                } else if (hasAnimated.value && detailsVisibility.currentState) {
+                    revealRequester.bringIntoView()
+                }
+            }
             SectionTitleRow(
                 text = sectionTitle,
                 isExpanded = isOrderDetailsExpanded,
@@ -57,7 +79,7 @@
             // Shown only while the state equals ORDER_DETAILS, with horizontal padding but no
             // bottom padding.
             AnimatedVisibility(
-                visible = expandedSection.value == InfoSection.ORDER_DETAILS,
+                visibleState = detailsVisibility,
                 modifier = Modifier.padding(horizontal = 16f.dp)
             ) {
                 OrderDetailsSection(ticket = ticket)
